Rows shown in the read-only address look always hide the delivery notes, even when the address has notes stored. The customer cannot check them before confirming. Read-only rows should show their stored notes, and hide the notes area only when there are none.

Today `setViewContent` fills the notes field only in the `isMainAddress` branch. The read-only branch sets `deliveryNotesEditText` to `View.GONE` and `deliveryNotesSeparator` to `GONE` unconditionally, and never passes `deliveryNotes` to the field. So a non-main address with notes such as "Leave at side door" shows only its lines and postcode. The parameter is accepted and then ignored. The read-only branch already hides empty address lines and shows non-empty ones, so the notes should follow the same rule.

In the read-only branch I set the notes text and choose visibility from `deliveryNotes.isEmpty()`. The separator gets the same condition, so no stray divider remains above an empty area. The field is already disabled and coloured `primary_text` in that branch, so it reads as plain text. There is one trap. The main look installs a `LengthFilter` with `setFilters`, and `TextView.setText` runs input filters. A reused row that was last shown as the main address would therefore cut a longer stored note. Before setting the text, the read-only branch clears the filters with an empty filter array. I leave the typeface call as it is, so the comment saying only regular fonts are applied stays true.

The main branch never sets the notes field or its separator back to visible. A row first given the read-only look and later the main look would keep its notes hidden. That combination already hides the notes today, because the read-only branch always sets them to GONE, and once read-only rows can toggle visibility it still matters. So the main branch makes both visible explicitly.

Examples:
- Read-only row with notes "Leave at side door": today the field and separator are both GONE. Afterwards both are VISIBLE and the field shows that text.
- Read-only row with empty notes: both stay GONE, as today.
- Main-look row reused after a read-only call: today the notes stay hidden. Afterwards they show with the hint.

A test should cover these cases and one long note on a reused row, checking that the note is not truncated.

@@ -137,6 +137,9 @@
 
             topSeparator.setBackgroundColor(getResources().getColor(R.color.dialog_order_separators));
             deliveryNotesSeparator.setBackgroundColor(getResources().getColor(R.color.dialog_order_separators));
+            // The read-only look may have hidden the notes of a reused row, so show them again.
+            deliveryNotesEditText.setVisibility(VISIBLE);
+            deliveryNotesSeparator.setVisibility(VISIBLE);
 
             deliveryNotesEditText.setText(deliveryNotes);
             deliveryNotesEditText.setHint("Delivery notes");
@@ -172,7 +175,16 @@
             } else {
                 line2EditText.setVisibility(VISIBLE);
             }
-            deliveryNotesEditText.setVisibility(View.GONE);
+            // Stored delivery notes are shown read-only; a row without notes hides the field and
+            // its separator so they take no space. Filters left by the main look are cleared first
+            // so a long stored note is not cut.
+            deliveryNotesEditText.setFilters(new InputFilter[0]);
+            deliveryNotesEditText.setText(deliveryNotes);
+            if(deliveryNotes.isEmpty()) {
+                deliveryNotesEditText.setVisibility(GONE);
+            } else {
+                deliveryNotesEditText.setVisibility(VISIBLE);
+            }
 
 
             line1EditText.setTextColor(getResources().getColor(R.color.primary_text));
@@ -186,7 +198,7 @@
             typeface.setRegularFontOn(line1EditText, line2EditText, postCodeTextView);
 
             topSeparator.setBackgroundColor(getResources().getColor(R.color.dialog_address_separator_top));
-            deliveryNotesSeparator.setVisibility(GONE);
+            deliveryNotesSeparator.setVisibility(deliveryNotes.isEmpty() ? GONE : VISIBLE);
         }
 
         // A tap anywhere on the row checks its radio button; an already checked button is left
